The schedule list marks the current entry (imgtype 1) only by colour and background, which is hard to spot on some screens. Screens using the adapter want an opt-in way to show the current entry's title in bold, while the default look stays as it is.

Each bind in getView reads imgtype as an integer and chooses between two styles. A value of 1 gives black title and begin-time text, white hour text and the erp_tm_item_bg_current background. Any other value gives the brown-grey 0xff443a30 palette and the plain background. Nothing changes the weight of the title, so the current entry differs only in colour. The class already has a setFakeBoldText helper that shows bold was wanted at some point, but it only turns bold on and is never called during a bind.

I am adding a public boolean field, mBoldCurrent, next to mBusy and mIndex. Callers already set public fields directly on the adapter: NDListSwitcher assigns mBusy and mIndex that way. A flag in the same style is the smallest fit. Leaving it false by default keeps every existing screen as it looks today. I use fake bold on the title's paint instead of a bold typeface. It matches the existing helper, and setFakeBoldText(false) does not affect a typeface, so a bold textStyle in the layout would survive.

Rows are recycled, and the paint belongs to the row's TextView. If bold were only switched on, a row that showed the current entry and was later reused for a plain entry would stay bold. So the bind always writes mBoldCurrent && imgType == 1, the same way the five style properties are always written. The setting goes right after the background call. setText and setTextColor on the same bind have already requested a layout and a redraw, so the measure pass uses the updated paint. The existing comment says five properties are set on each bind; that becomes six and mentions the bold case.

For example, with mBoldCurrent true and imgtype "1", the title is drawn black but not bold today; with the change it is black and bold. If the same row is then reused for imgtype "0", it gets brown-grey text and setFakeBoldText(false), so it is no longer bold. With mBoldCurrent false, every bind resets the flag to false, which matches today's output. A test should bind a current entry and then a plain entry to one recycled row, and check the title paint's fake-bold state after each bind.

@@ -33,6 +33,11 @@
   	private List<Map<String, Object>> listadapter;
      public int mIndex=0;
      public int count=3;
+     /**
+      * When true, the title of the current entry (imgtype 1) is drawn in synthetic bold so it
+      * stands out beyond its colour and background. Off by default, which keeps the plain title.
+      */
+     public boolean mBoldCurrent=false;
     public TMListAdapter(Context context,List<Map<String, Object>> listadapter){
     	this.listadapter=listadapter;
     	this.context=context; 
@@ -112,7 +117,8 @@
 		
 		// imgtype must be an integer string. A value of 1 selects darker text, white hour text and
 		// the current-item background; any other value selects the brown-grey palette and the
-		// plain background. All five properties are set on each bind so a recycled row never keeps
+		// plain background. When mBoldCurrent is set, a value of 1 also draws the title in
+		// synthetic bold. All six properties are set on each bind so a recycled row never keeps
 		// the other style.
 		int imgType = Integer.valueOf(listitem.get("imgtype").toString());
 		
@@ -121,6 +127,9 @@
 		mHolder.tm_content.setTextColor(imgType == 1 ? 0xff000000: 0xff443a30);
 		mHolder.tm_hour.setTextColor(imgType == 1 ? 0xffffffff: 0xffededed);
 		mHolder.tm_content_layout.setBackgroundResource(imgType == 1 ? R.drawable.erp_tm_item_bg_current : R.drawable.erp_tm_item_bg);
+		// The bold flag is written on every bind, not only switched on, because the paint belongs
+		// to the row's TextView and a recycled row would otherwise stay bold for a plain entry.
+		mHolder.tm_content.getPaint().setFakeBoldText(mBoldCurrent && imgType == 1);
 		
 		return view;
 	}
